The critical report sent when onboarding has no screen to show dumps only repository flags. It leaves out which screens onboarding was given and whether its one-time setup had already run. Include both, so a failure at the start can be told from a later one.

The report opens with "Onboarding started but there was no screen available to show." and then dumps repository flags, each after its label. The finished string goes unchanged into the IllegalStateException, which is wrapped with its tags and handed to DebugUtils. The flags say what the repository reports at that moment, but not what this coroutine actually received. The opening sentence also claims onboarding has just started, which the message gives no way to check.

Both missing facts are at hand where the exception is built: the incoming list, and the initialized field on the view model. I put them after the flags and leave the existing text as it is, so anyone who reads or searches these reports still finds the same opening and labels. Adding them through the StringBuilder would mean reworking the chained flag calls, whose last label and newline already close the dump neatly. A small private helper that returns two more label and value lines is simpler and keeps the wording in one place. The comment above the builder describes the whole message as ending with the notification-permission flag, so it has to say that this is only the flag part.

Take a list holding only NONE that arrives before setup. Today the message stops after the notification-permission line. With the change it goes on with "received screens = [NONE]" and "onboardingViewModel.initialized = false", assuming the screen prints as its constant name, which is probably so. If NONE arrives next to another screen after setup, today's text has the same shape and shows neither fact; the new text lists both screens and ends with "initialized = true".

The value is only read, so reporting still happens in the same place and with the same tags. A test should pin down that the old text remains as an unchanged prefix, that the list is printed in its own order, and that the last line follows the field in both states.

@@ -84,8 +84,9 @@
                     boolean zHasGenres = onboardingRepository.hasGenres();
                     boolean zHasInspiredBy = onboardingRepository.hasInspiredBy();
                     boolean zShouldRequestNotificationPermission = onboardingRepository.shouldRequestNotificationPermission();
-                    // Builds a multi-line message that puts each repository flag after its label,
-                    // one per line, ending with the notification-permission flag and a newline.
+                    // Builds the flag part of the report: a multi-line message that puts each
+                    // repository flag after its label, one per line, ending with the
+                    // notification-permission flag and a newline.
                     StringBuilder sb = BootstrapHelper.startWithFlags("Onboarding started but there was no screen available to show.\nDumped data: onboardingRepository.shouldShowBirthday = ",
                             "\nonboardingRepository.shouldShowSetPassword = ",
                             "\nonboardingRepository.shouldShowEmailConfirmation = ", zShouldShowBirthday, zShouldShowSetPassword);
@@ -100,7 +101,10 @@
                     spreadBuilder.a("CRITICAL");
                     spreadBuilder.b(strArr);
                     String[] strArr2 = (String[]) arrayList.toArray(new String[arrayList.size()]);
-                    IllegalStateException illegalStateException = new IllegalStateException(strAppendFlagsAndBuild);
+                    // The screen list and the setup state follow the flags, so the report also
+                    // shows what set it off and whether the one-time setup had already run.
+                    IllegalStateException illegalStateException = new IllegalStateException(
+                            strAppendFlagsAndBuild + describeTrigger(list, onboardingViewModel.initialized));
                     String[] tags = Arrays.copyOf(strArr2, strArr2.length);
                     // The error is reported through DebugUtils rather than thrown, so execution
                     // continues to the fallback below.
@@ -144,4 +148,13 @@
         }
         return unit;
     }
+
+    /**
+     * Describes the screen list that set off the report and whether the one-time setup had already
+     * run, as label and value lines that continue the flag dump.
+     */
+    private static String describeTrigger(List screens, boolean initialized) {
+        return "received screens = " + screens
+                + "\nonboardingViewModel.initialized = " + initialized + "\n";
+    }
 }
